The tests that save an installation offline pass seventeen arguments each time, most of them by position. Blank strings, nulls and one-letter values sit side by side, so a reader has to count commas to see which input is blank on purpose and which is only there to fill a slot. Make each of these saves show just the inputs that matter to its case, so that the fallback being tested is obvious and a new case is cheap to add. The values reaching the view model and every existing check must stay the same.

There are three calls to saveOfflineInstallation in these tests, and each one spells out the full argument list: thirteen values by position, then four by name. The positional part is where reading gets hard. The first call opens with a blank, the code P1, a null, two more blanks and a padded "segunda". To learn that the null is the battery and the second blank is the camera IP, I have to match positions against the comment above the call. The tests exist to show how blank inputs fall back, so the inputs are the very thing that should be easy to see.

The cause is simply that nothing stands between the tests and the wide signature. The project, the "installation" string, the null that follows the three numbers and the null evidenceCapturedAfterMillis are the same in all three calls, yet they are repeated each time. In the refused save almost nothing about the input matters, because the trigger aborts every insert. That call still carries as many arguments as the one that tests the fallbacks.

I want one private helper, saveInstallation, that takes the point code and gives every other varying input a named default. The defaults are the values the refused save passes today: camera "C", battery "B", IP "cam", osd1 "o", an empty osd2, researcher "R", no numbers, both flags false and an empty point name. That call then shrinks to the point code alone, which says exactly what it means: an ordinary save that the database rejects. The other two name only where they differ.

Two other routes are open. I could name all the arguments at the call sites, but that makes the calls longer and still buries the interesting ones. I could also fix more values inside the helper, for example one researcher for every save, but the present calls use both "R1" and "R", and I do not want to alter an input in a change meant only for readability. So the researcher stays a parameter, and the first two saves pass "R1" explicitly.

The three numbers need some care. The first save passes 1.0, 2.0 and 45f, and the other two pass null for all of them. They always come together or not at all, so I take them as one nullable Triple called position and unpack it with safe calls. A missing position then yields three nulls, as now. They are probably coordinates and a direction or an accuracy, but nothing here settles the third, so the helper's comment describes them by their place in the call and does not claim a meaning.

Take the second save. Today it passes "C7", "P9", "B7", "cam", two empty strings, the project, "R1", "installation" and four nulls, with isReinstallation true and the name Ponto Nove. Under the new lines it names the camera, battery, empty osd1, researcher, reinstallation flag and point name, while the helper supplies "cam", the empty osd2, the nulls and isBackup false. The view model receives the same seventeen values. The empty osd1 has to be written out, because the default is "o" and leaving it off would stop Ponto Nove from being used as osd1. Spelling it out also puts the cause of that fallback right beside its result.

The first save works the same way: the null battery and the blank camera, IP and osd1 are stated by name, matching the comment above it word for word. I mark the helper suspend so that it is valid whether or not saveOfflineInstallation itself suspends, and it ignores any return value just as the present calls do.

No assertion needs to move. The existing checks on the message, the pending count, the P9 and Ponto Nove pair and the "disco cheio" error already pin the outcome, and they would catch a swapped argument in the cases they cover. The header comment says that each test calls loadProjectForCcv or saveOfflineInstallation, so I reword it to mention that the latter call goes through the helper.

@@ -2,8 +2,8 @@
  * Drives the SyncViewModel of a started MainActivity. Network state is switched by giving the
  * shadow ConnectivityManager's active network capabilities with or without INTERNET. serverPoints
  * writes a project document and one point document per code under pesquisas/<project>/pontos. Each
- * test calls loadProjectForCcv or saveOfflineInstallation and checks the message, error, points
- * and counters in the view model's state.
+ * test calls loadProjectForCcv, or saveOfflineInstallation through saveInstallation, and checks
+ * the message, error, points and counters in the view model's state.
  */
 package com.example.configuradorcameras
 
@@ -56,6 +56,29 @@
     }
 
     private fun state() = viewModel.uiState.value
+
+    /**
+     * Saves an installation for this test's project. The defaults are plain filler values, so a
+     * test names only the inputs its case is about. position holds the three numbers that follow
+     * the "installation" argument; without it all three are null.
+     */
+    private suspend fun saveInstallation(
+        pointCode: String,
+        cameraCode: String = "C",
+        batteryCode: String? = "B",
+        cameraIp: String = "cam",
+        osd1: String = "o",
+        osd2: String = "",
+        researcherId: String = "R",
+        position: Triple<Double, Double, Float>? = null,
+        isBackup: Boolean = false,
+        isReinstallation: Boolean = false,
+        pointName: String = "",
+    ) {
+        viewModel.saveOfflineInstallation(cameraCode, pointCode, batteryCode, cameraIp, osd1, osd2, project, researcherId, "installation",
+            position?.first, position?.second, position?.third, null, isBackup = isBackup, isReinstallation = isReinstallation,
+            evidenceCapturedAfterMillis = null, pointName = pointName)
+    }
 
     @Test
     fun loadsFromTheServerThenFromTheCacheOffline() = runBlocking {
@@ -116,8 +139,8 @@
         // Blank or null inputs fall back: cameraCode and osd1 to the point code P1, batteryCode to
         // SEM_BATERIA and cameraIp to sem_camera. osd2 is trimmed, and pointId is the loaded
         // point's id-P1.
-        viewModel.saveOfflineInstallation(" ", "P1", null, " ", " ", " segunda ", project, "R1", "installation",
-            1.0, 2.0, 45f, null, isBackup = true, isReinstallation = false, evidenceCapturedAfterMillis = null, pointName = "")
+        saveInstallation("P1", cameraCode = " ", batteryCode = null, cameraIp = " ", osd1 = " ", osd2 = " segunda ",
+            researcherId = "R1", position = Triple(1.0, 2.0, 45f), isBackup = true)
         assertEquals("Instalação do ponto P1 salva offline.", state().message)
         assertEquals(1, state().pendingSyncCount)
         val saved = viewModel.syncRepository.getPendingInstallations().single()
@@ -126,8 +149,8 @@
 
         // P9 is not among the loaded points, so pointId falls back to the code P9. With osd1
         // blank, the pointName Ponto Nove is used as osd1.
-        viewModel.saveOfflineInstallation("C7", "P9", "B7", "cam", "", "", project, "R1", "installation",
-            null, null, null, null, isBackup = false, isReinstallation = true, evidenceCapturedAfterMillis = null, pointName = "Ponto Nove")
+        saveInstallation("P9", cameraCode = "C7", batteryCode = "B7", osd1 = "", researcherId = "R1",
+            isReinstallation = true, pointName = "Ponto Nove")
         val named = viewModel.syncRepository.getPendingInstallations().single { it.cameraCode == "C7" }
         assertEquals(listOf("P9", "Ponto Nove"), listOf(named.pointId, named.osd1))
         // Both saves are still pending, so the count reaches 2.
@@ -140,8 +163,7 @@
         // view model must report it and leave the pending count at 0.
         activity.database.openHelper.writableDatabase
             .execSQL("CREATE TRIGGER refuse BEFORE INSERT ON installations BEGIN SELECT RAISE(ABORT, 'disco cheio'); END")
-        viewModel.saveOfflineInstallation("C", "P1", "B", "cam", "o", "", project, "R", "installation",
-            null, null, null, null, isBackup = false, isReinstallation = false, evidenceCapturedAfterMillis = null, pointName = "")
+        saveInstallation("P1")
         assertTrue(state().error!!.startsWith("Falha ao salvar instalação offline: disco cheio"))
         assertEquals(0, state().pendingSyncCount)
     }
